A VideoModel carries the user's selection from screen to screen, but not how far the video has been played. A screen that receives the entry can only start from the beginning, and a course list has nothing to show as progress. Let an entry take the player's position and length, and answer where playback should resume, whether the video was played through, and what percentage is done. Barely started and finished videos should start over. The progress must survive parcelling, and count in equality and toString() as the selection does. Existing construction calls must keep compiling.

VideoModel describes one course video and travels between screens as a Parcel. Its class comment says that select and videoArr are the only mutable fields, and that both are written so that a changed selection survives the trip. So the class already carries one piece of state that belongs to the user, and playback progress is the obvious missing one. The parcel ends with writeTypedList(videoArr), and nothing in the mutable state says where the player stopped.

Take a ten-minute video that the user leaves at 125000 ms. Today the entry has no place for that number, so after a round trip the receiving screen gets the selection and the video list but no position. With the new code, recordProgress(125000, 600000) stores both values. After unpacking, resumePosition() returns 125000 and playedPercent() returns 20, because 12500000 divided by 600000 is truncated from 20.83.

I store the length as well as the position because a position alone cannot say whether the video is finished or what percentage is done. The player knows the real length in milliseconds, so I take both numbers from it in one call. While a player is still preparing, it may report zero or a negative length. In that case recordProgress keeps the last known length instead of wiping it. The position is raised to at least 0 and, once a length is known, limited to that length.

The raw position is not always the right place to resume. Someone who opened a video for two seconds gains nothing from a jump to 2000 ms, so a position below 5000 ms resumes at 0. Someone who left during the closing seconds should not land there again, so a video that counts as played through also resumes at 0. I prefer to put these rules in the model, because otherwise every screen that opens a video would need its own copy of them and the copies could drift apart.

The end rule needs care with short clips. A fixed margin of 10000 ms would mark a clip of 8000 ms as finished before it has started. I therefore use the smaller of 10000 ms and a twentieth of the length. For a length of 600000 ms the margin is 10000 ms, so a position of 592000 counts as finished, with a percentage of 100 and a resume position of 0. For a clip of 12000 ms the margin is only 600 ms, so a position of 9000 still resumes at 9000 and shows 75 percent.

An unknown length must not look like a finished video. isPlayedToEnd() is false unless the length is positive, and playedPercent() returns 0 in that case. resumePosition() can still return a stored position of 5000 ms or more, which is useful for a source whose length never becomes known. A fresh entry has 0 for both values and therefore resumes at 0 and shows 0 percent.

The two new values go into the primary constructor after videoArr, each with a default of 0. Kotlin calls that pass the existing arguments keep compiling, whether they are positional or named. I considered declaring them in the class body, but then copy() would silently drop the progress. In the constructor they behave as select does: they take part in equals, hashCode and toString. Two entries that differ only in progress are therefore unequal, and a list that compares whole entries will notice that a progress display needs refreshing. Until somebody records progress both values are 0, so comparisons between entries come out as before.

I make both properties private, so that outside code changes them through recordProgress and the limits on the position hold. The questions a screen really asks are covered by the three functions. I also mark them @Transient. The entry is probably filled from a server response by a JSON converter that works on fields, and progress is local to the device, so it should be neither read from such a response nor sent back. Parcelling is unaffected by that annotation, because this class writes its parcel by hand.

The parcel side has to change in step on both ends. I write the position and then the length after the typed list, and the Parcel constructor reads two longs in the same order after createTypedArrayList. Putting them last leaves the order of everything before them alone. A Parcel is a transport form and not a storage format, and the same class does the writing and the reading, so two more longs at the end are safe. Whether any code keeps marshalled bytes on disk still has to be checked, though that would already be a misuse of Parcel.

The thresholds become private constants in the CREATOR companion. The companion keeps its name and its supertype, so the framework still finds the creator as it does now. The class comment must also change, since its claim about the only mutable fields would become false, and the file header should say that progress is part of what the entry holds.

One limit is worth knowing. CourseVideoModel holds a videoInfo entry next to a separate list of VideoModel entries, so the same video may well exist as two objects. Progress recorded on one of them does not reach the other, and neither does progress recorded on an unpacked copy reach the entry it was made from. The player screen has to call recordProgress, and the screen that wants to display the result has to bring it back to its own entry. That wiring belongs to those screens and not to the model.

A test should pin down the round trip first: record 125000 of 600000, write the entry, rewind the parcel, read it back and expect an equal entry with the same resume position. Then it should check the boundaries: 4999 resumes at 0 and 5000 resumes at 5000 in a long video, while 589999 of 600000 is unfinished and 590000 is finished. Finally, it should cover a negative position, a position beyond the length, a zero length reported after a known one, and the short clip of 12000 ms.

@@ -4,6 +4,9 @@
  * back in that same order. CREATOR hands that constructor to the framework when a VideoModel is
  * unpacked. The nested videoArr list is written as a typed list and rebuilt through VideoArr's own
  * creator.
+ *
+ * The entry also keeps how far the video has been played, so that a screen which receives it can
+ * resume playback and a list can show the progress.
  */
 package com.belriza.course.api.model
 
@@ -13,8 +16,11 @@
 import com.belriza.commonservicemodule.video.VideoArr
 
 /**
- * select and videoArr are the only mutable fields. Both are still written to the parcel, so a
- * changed selection survives a round trip.
+ * select, videoArr, playPosition and playLength are the only mutable fields. All are still written
+ * to the parcel, so a changed selection and the playback progress survive a round trip.
+ *
+ * playPosition and playLength are in milliseconds and change only through recordProgress. They are
+ * local to the device, so they are transient to keep field based converters away from them.
  */
 data class VideoModel(
     val id: Long,
@@ -34,7 +40,9 @@
     val auth: Long,
     val auth_name: String,
     var select: Boolean,
-    var videoArr: ArrayList<VideoArr>?
+    var videoArr: ArrayList<VideoArr>?,
+    @Transient private var playPosition: Long = 0L,
+    @Transient private var playLength: Long = 0L
 ) : Parcelable {
     /**
      * Fields must be read in exactly the order writeToParcel writes them; reordering either side
@@ -59,7 +67,9 @@
         parcel.readLong(),
         parcel.readString().toString(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(VideoArr.CREATOR)
+        parcel.createTypedArrayList(VideoArr.CREATOR),
+        parcel.readLong(),
+        parcel.readLong()
     ) {
     }
 
@@ -86,6 +96,50 @@
         // writeTypedList marks a null list separately from an empty one, and createTypedArrayList
         // returns null for that mark, so a null videoArr stays null.
         parcel.writeTypedList(videoArr)
+        parcel.writeLong(playPosition)
+        parcel.writeLong(playLength)
+    }
+
+    /**
+     * Stores how far the player has got, both values in milliseconds. A length of zero or less means
+     * that the player does not know it yet, so the last known length is kept. The position is held
+     * between 0 and the known length.
+     */
+    fun recordProgress(position: Long, length: Long) {
+        if (length > 0L) {
+            playLength = length
+        }
+        playPosition = position.coerceAtLeast(0L)
+        if (playLength > 0L) {
+            playPosition = playPosition.coerceAtMost(playLength)
+        }
+    }
+
+    /**
+     * Returns the position in milliseconds at which playback should start. A video that was barely
+     * started or already played to the end starts over at 0.
+     */
+    fun resumePosition(): Long {
+        return if (playPosition < MIN_RESUME_POSITION || isPlayedToEnd()) 0L else playPosition
+    }
+
+    /**
+     * The margin shrinks with the length, so a short clip does not count as finished too early. An
+     * unknown length never counts as finished.
+     */
+    fun isPlayedToEnd(): Boolean {
+        val margin = minOf(MAX_END_MARGIN, playLength / 20)
+        return playLength > 0L && playLength - playPosition <= margin
+    }
+
+    /**
+     * Returns the played share from 0 to 100, or 0 while the length is unknown.
+     */
+    fun playedPercent(): Int {
+        if (playLength <= 0L) {
+            return 0
+        }
+        return if (isPlayedToEnd()) 100 else (playPosition * 100 / playLength).toInt()
     }
 
     /**
@@ -96,6 +150,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<VideoModel> {
+        // Both in milliseconds: the earliest position worth resuming at, and the longest remainder
+        // that still counts as played to the end.
+        private const val MIN_RESUME_POSITION = 5000L
+        private const val MAX_END_MARGIN = 10000L
+
         override fun createFromParcel(parcel: Parcel): VideoModel {
             return VideoModel(parcel)
         }
